A summoned plant always lives out its full lifetime, even after its ability has gone off, so one-shot plants such as a spore burst cannot be built. Let the creating code ask for a plant that disappears once it uses its ability. Existing summons must behave as now.

While "rooted", the plant that can use its ability runs Actions.UseAbility and ends the turn at TurnCosts.AttackCost. Nothing in that rule touches its lifespan, so it stays on the map until its turn count runs out, attacking or using the ability again. The constructor takes only the context and the two lifetime bounds, so the caller has no way to ask for anything else.

Shortening the lifetime range is no substitute. The lifetime counts the plant's own turns, not ability uses, so a short range can delete a plant that never found a target, and a long one leaves it standing after it has fired. The decision belongs in the ability rule. I add a singleUse argument on a second constructor and let the three-argument one pass false. PlantSummonBehaviorFactory calls that three-argument form, so it compiles as before and gets the same rules. The flag only matters while the rules are being built, so it needs no field.

Take a range of 5 to 5 and an ability that first becomes usable on the second turn. Today the plant uses it, pays AttackCost and is still there on the third turn. With singleUse true it uses the ability, is deleted and ends that same turn at the same cost. With false it stays, as today. If the ability never becomes usable, a single-use plant still attacks targets in range and expires by its lifetime.

DeleteSelf has to come after UseAbility, since the ability needs its user to be present. Actions in a rule probably run in the order they are chained. It still has to be checked that no ability finishes its work on a later turn and needs the plant then. A test should pin down that a single-use plant is gone after its first ability use, that a plain attack does not remove it, and that the three-argument form keeps the plant after an ability. The factory does not offer the option yet; that is a separate step.

@@ -2,7 +2,8 @@
  * Runs a stationary summoned plant that lives for a set number of its own turns and then deletes
  * itself. Construction receives the lifetime range, and the "start" rule picks a random
  * "turns_alive" within it and zeroes a turn counter. While "rooted", the plant uses an ability
- * when it can, otherwise attacks a target in range, otherwise just ends its turn.
+ * when it can, otherwise attacks a target in range, otherwise just ends its turn. A single-use
+ * plant also deletes itself as soon as it has used its ability, whatever lifetime it has left.
  */
 package modules.core.behaviors.plantsummon;
 
@@ -25,6 +26,10 @@
 	}
 
     public PlantSummonBehavior(GameContextService context, int timeToLive_min, int timeToLive_max) {
+        this(context, timeToLive_min, timeToLive_max, false);
+    }
+
+    public PlantSummonBehavior(GameContextService context, int timeToLive_min, int timeToLive_max, boolean singleUse) {
         RuleSet ruleSet = new RuleSet();
 
         ruleSet.whenInState("start")
@@ -48,10 +53,19 @@
 
         // These rules are listed in priority order: ability first, then a melee attack, then an
         // idle end of turn at MoveCost.
-        ruleSet.whenInState("rooted")
-        .and(Conditions.CanUseAbility)
-        .thenPerformAction(Actions.UseAbility)
-        .thenEndTurn(TurnCosts.AttackCost);
+        if (singleUse) {
+            // The ability goes first, because it needs the plant to still be there.
+            ruleSet.whenInState("rooted")
+            .and(Conditions.CanUseAbility)
+            .thenPerformAction(Actions.UseAbility)
+            .thenPerformAction(Actions.DeleteSelf)
+            .thenEndTurn(TurnCosts.AttackCost);
+        } else {
+            ruleSet.whenInState("rooted")
+            .and(Conditions.CanUseAbility)
+            .thenPerformAction(Actions.UseAbility)
+            .thenEndTurn(TurnCosts.AttackCost);
+        }
 
         ruleSet.whenInState("rooted")
         .and(Conditions.InAttackRange)
